The month grid test only looks at the first two days of the current month, so in many months it never sees a Friday or Saturday price, and it compares no price at all after moving to the next month. Both prices should be checked in both months on any run date.

The loop covers d = 0 and d = 1, and the expected price depends on the weekday of those two days. If the month starts on a Monday, they are a Monday and a Tuesday, so both comparisons expect ￥238.4 and the ￥286.4 branch never runs. A calendar that ignored the weekend price would pass in such a month. After the click on the next month button, the test reads the title, the cell count and the rooms left on the 15th, but no price.

I widen the loop to seven days, because any seven consecutive days contain exactly one Friday and one Saturday. In the Monday month, days 5 and 6 now expect ￥286.4 and the other five expect ￥238.4. Picking out only the first Friday would be shorter, but it would miss a calendar that raises the price on the wrong day. The week stops at day 7, well before the fully booked 15th, so the check for two rooms left can stay in the same loop. That relies on the server data having no other order in that week, which is probably so but should be checked when the test runs.

The next month needs the same weekday rule, so I put the expected price in one small helper instead of writing the condition twice. Both loops then compare against the same rule.

Reading more cells after the click makes the existing wait matter more. It only compares cell counts, and two neighbouring months can have equal ones: a January starting on a Monday needs 1 + 31 = 32 cells, and a 28-day February starting on the Thursday after it needs 4 + 28 = 32. The wait could then end while January is still in the grid. Position 4 holds day 4 in January and day 1 in February, so waiting for "1" there as well tells them apart. The count is compared first, which keeps the position in range.

@@ -39,6 +39,13 @@
 		return first.getDayOfWeek().getValue() % 7 + first.lengthOfMonth();
 	}
 
+	/** Friday and Saturday nights carry the higher price; the other days use the lower one. */
+	private static String price(LocalDate day) {
+		DayOfWeek weekday = day.getDayOfWeek();
+		boolean weekend = weekday == DayOfWeek.FRIDAY || weekday == DayOfWeek.SATURDAY;
+		return weekend ? "￥286.4" : "￥238.4";
+	}
+
 	@Test
 	public void showsEachDaysPriceAndRoomsForAMonth() {
 		LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -58,12 +65,11 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tv_price_cleander_empty).getVisibility());
 		assertEquals(first.getMonthValue() + "", text(a, R.id.tv_price_cleander_title_month));
 		int offset = first.getDayOfWeek().getValue() % 7;
-		for (int d = 0; d < 2; d++) {
-			DayOfWeek weekday = first.plusDays(d).getDayOfWeek();
-			// Friday and Saturday nights carry the higher price; the other days use the lower one.
-			boolean weekend = weekday == DayOfWeek.FRIDAY || weekday == DayOfWeek.SATURDAY;
+		// Seven days in a row always hold a Friday and a Saturday, so both prices are compared
+		// whatever weekday the month starts on.
+		for (int d = 0; d < 7; d++) {
 			assertEquals(String.valueOf(d + 1), cell(grid, offset + d, R.id.tv_price_cleander_day));
-			assertEquals(weekend ? "￥286.4" : "￥238.4", cell(grid, offset + d, R.id.tv_price_cleander_price));
+			assertEquals(price(first.plusDays(d)), cell(grid, offset + d, R.id.tv_price_cleander_price));
 			assertEquals("剩2间", cell(grid, offset + d, R.id.tv_price_cleander_nums));
 		}
 		assertEquals("满房", cell(grid, offset + 14, R.id.tv_price_cleander_nums));
@@ -71,9 +77,15 @@
 		LocalDate next = first.plusMonths(1);
 		click(a, R.id.btn_price_cleander_nextMonth);
 		assertEquals(next.getMonthValue() + "", text(a, R.id.tv_price_cleander_title_month));
-		waitFor(() -> grid.getAdapter().getCount() == cells(next));
+		int nextOffset = next.getDayOfWeek().getValue() % 7;
+		// Two months can need the same number of cells, so also wait for day 1 to reach its place.
+		waitFor(() -> grid.getAdapter().getCount() == cells(next)
+				&& "1".equals(cell(grid, nextOffset, R.id.tv_price_cleander_day)));
+		for (int d = 0; d < 7; d++) {
+			assertEquals(price(next.plusDays(d)), cell(grid, nextOffset + d, R.id.tv_price_cleander_price));
+		}
 		// The 15th of next month still shows two rooms left, because the seeded order falls only
 		// in the current month.
-		assertEquals("剩2间", cell(grid, next.getDayOfWeek().getValue() % 7 + 14, R.id.tv_price_cleander_nums));
+		assertEquals("剩2间", cell(grid, nextOffset + 14, R.id.tv_price_cleander_nums));
 	}
 }
